The tests in this class share one Spring context and one collector bean. Each collector test clears that bean only in its last line, so a test that fails part way leaves its counts behind, and the next test can fail for no reason of its own. The same holds for the standalone JMX reporter: if its check fails, it is never destroyed and its MBean stays registered. Cleanup should happen whether a test passes or fails. The tests should also pin down what clearing all metrics, and removing one tenant's metric, actually reset, because isolation between the tests depends on it.

The class starts one context from monitoring-test-context.xml for all its tests. Two of the tests take the same MetricCollector bean from it. The class comment explains that each of those tests ends with removeAllMetrics so its counts do not leak into the other. That cleanup is the last statement of each test. In collectorCountsPerTenantWithCountersFromTheLookupMethod it comes after a long run of assertEquals calls. In helperRunsTheCallbackInsideEachTenantsContext it comes after the assertFalse on isCurrentTenantSet. If any assertion before it fails, JUnit abandons the method at that point and the collector keeps every count the test made.

Here is a concrete case of the leak. Suppose the helper test runs first and fails at one of its checks. Tenant "a" still holds 1 for "requests" and tenant "b" holds 3. The collector test then increments "requests" twice for tenant1 and once for tenant2. Its getMetricValueOverAllTenants("requests") would probably return 3 + 1 + 3 = 7 instead of 3. Its getMetricForAllTenants("requests") would probably hold four entries, so the map comparison also fails. One real failure turns into two reports, and the second points at code that is fine. JUnit 4 does not run methods in source order, so which test pollutes which is not something to count on.

The fix is to move the clearing out of the test bodies and into an @After method. JUnit runs that method after every test, whether the test passed, failed on an assertion or threw. The method gets the MetricCollector bean from the static context and calls removeAllMetrics on it. That is the same call the tests make today, so nothing new is asked of the collector. The two trailing calls in the test bodies then go away, together with the comment in the first test that says it clears because of the helper test. The class comment has to change as well, because it says each collector test ends with removeAllMetrics, and that will no longer be true.

I prefer @After to a try/finally inside each collector test. A try/finally would have to be repeated in every test that touches the collector, including the new ones, and forgetting it in one test brings the problem back. @Before would also work, but it leaves stale state in the bean between the last test and @AfterClass. The context is closed there anyway. Still, clearing after each test matches what the class comment has always promised. The JMX test never touches the collector, so clearing after it costs only a bean lookup and a call on an empty collector.

The standalone reporter in metricsAndPropertiesAppearAsMBeansInTheChosenDomain has the same weakness on a smaller scale. It calls afterPropertiesSet, creates the "undomained" counter and asserts that metrics:name=undomained is registered. Only after that does it call destroy. If the assertTrue fails, destroy never runs. The reporter then stays attached to its private registry, and its MBean stays in the platform MBeanServer for the rest of the JVM. A later reporter that tries to register the same name would probably run into the leftover. Since that reporter is local to the test, an @After method is not the right place for it. A try/finally around the counter creation and the assertTrue fits better, with destroy in the finally block.

The ObjectName for "undomained" moves in front of the try so that the closing assertFalse can still use it. The assertTrue and the assertFalse stay exactly as they are, so no check is loosened. On the passing path nothing changes: the MBean is registered, destroy removes it, and isRegistered reports false. On a failing path, destroy now runs before the failure reaches JUnit.

Once the collector's cleanup lives in one place, the tests lean entirely on removeAllMetrics doing what its name says. Nothing in the class checks that today. The existing tests call it and never look at the collector again. So I want a test that fills the collector the way the first test does and then checks the result of clearing it. The filling covers plain counters for two tenants, a composite "calls" with children get and post, and "lastMinute" for tenant2. Before clearing, one sanity assertion checks that "requests" sums to 2 over both tenants, so the test cannot pass on a collector that was empty to begin with.

After removeAllMetrics, every one of those lookups should read 0. That includes the composite and its two children, and getMetricValueOverAllTenants("requests"). The existing test already says that a metric never incremented reads 0 instead of failing, so 0 is the natural value for a cleared metric as well. For the child lookups on a composite that no longer exists, 0 is probably also what comes back, through the same missing-metric path. That still has to be confirmed when the test first runs. The test then increments tenant1's "requests" once and expects 1 from both getMetric and the all-tenant sum. This proves the collector keeps working after it is cleared and starts from zero rather than from the old 1.

A second new test covers removeMetricOfTenant. The existing test uses it once and checks only the all-tenant sum and the per-tenant map. What I want to pin down is how far the removal reaches. I increment "requests" once for tenant1 and twice for tenant2, and "lastMinute" once for tenant2, then remove tenant2's "requests". After that, tenant2's "requests" reads 0. Tenant1's "requests" still reads 1, and tenant2's "lastMinute" still reads 1. The sum of "requests" over all tenants is 1 + 0 = 1, matching what the existing test shows for a removed metric.

One more increment of tenant2's "requests" should then read 1, not 3. A fresh counter comes from the CounterFactory lookup method, which the first test already shows hands out a new instance on each create call. That makes it plausible that a re-created metric does not pick up the old counter.

Both new tests make their own increments and leave the clearing to the @After method. They use tenant names and metric names the first test already uses, which is deliberate. If the @After method were missing or broken, leftover counts from one of these tests would break the first test's exact totals and map comparison, and the other way round. So the suite itself guards the cleanup, without relying on method order.

Edge cases I am watching: the @After method must not fail when the collector is already empty, for example after the JMX test. removeAllMetrics on an empty collector is probably a no-op, since the existing tests already call it on collectors in arbitrary states. The helper test's final assertFalse on isCurrentTenantSet stays where it is and runs before the @After method, so it still checks the state the helper leaves behind, not a state made by the cleanup. The reporter's finally block calls destroy exactly once on both the passing and the failing path, so there is no double destroy.

The new import is org.junit.After, placed next to AfterClass. Every call in the new lines is one the class already makes in the same form: getBean, increment with two and three arguments, getMetric, getMetricValueOverAllTenants, removeMetricOfTenant and removeAllMetrics. The class comment is rewritten so that it describes the @After cleanup, the guarded reporter teardown and the new test of clearing, instead of per-test trailing calls.

@@ -2,9 +2,11 @@
  * Starts one Spring context from monitoring-test-context.xml for the whole class and closes it
  * afterwards. The tests cover per-tenant counting in MetricCollector with counters from
  * CounterFactory, JMX exposure of registry metrics and properties in the calvitro.test domain, and
- * TenantContextHelper running callbacks as each tenant. Both collector tests use the same
- * collector bean, so each ends with removeAllMetrics to keep its counts from leaking into the
- * other.
+ * TenantContextHelper running callbacks as each tenant. The collector tests all use the same
+ * collector bean, so an @After method clears it with removeAllMetrics after every test, passed or
+ * failed, to keep counts from leaking from one test into another; further tests check that
+ * clearing and removing really reset what they should. The standalone JMX reporter is destroyed
+ * in a finally block so its MBeans never outlive a failing check.
  */
 package com.calvitro.commons.monitoring;
 
@@ -29,6 +31,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +49,12 @@
     @AfterClass
     public static void closeContext() {
         spring.close();
+    }
+
+    @After
+    public void clearCollector() {
+        // Runs after every test, even one that fails part way, so no counts leak into the next test.
+        spring.getBean(MetricCollector.class).removeAllMetrics();
     }
 
     @Test
@@ -86,8 +95,6 @@
         assertEquals(2, collector.getMetricValueOverAllTenants("requests"));
         perTenant.put("tenant2", 0L);
         assertEquals(perTenant, collector.getMetricForAllTenants("requests"));
-        // Cleared because the helper test counts "requests" on the same collector bean.
-        collector.removeAllMetrics();
     }
 
     @Test
@@ -113,11 +120,14 @@
         // Starts the reporter; the counter created afterwards is still registered, as the next
         // assertion shows.
         reporter.afterPropertiesSet();
-        registry.counter("undomained").inc();
         final ObjectName undomained = new ObjectName("metrics:name=undomained");
-        assertTrue(server.isRegistered(undomained));
-        // destroy removes the MBeans the reporter registered.
-        reporter.destroy();
+        try {
+            registry.counter("undomained").inc();
+            assertTrue(server.isRegistered(undomained));
+        } finally {
+            // destroy removes the MBeans the reporter registered, even when the check above fails.
+            reporter.destroy();
+        }
         assertFalse(server.isRegistered(undomained));
     }
 
@@ -150,6 +160,55 @@
         assertEquals(Long.valueOf(4L), summed.get("requests"));
         // No current tenant is left set once the helper calls return.
         assertFalse(tenants.isCurrentTenantSet());
+    }
+
+    @Test
+    public void removeAllMetricsResetsEveryTenantAndMetric() {
+        final MetricCollector collector = spring.getBean(MetricCollector.class);
+        collector.increment("tenant1", "requests");
+        collector.increment("tenant2", "requests");
+        collector.increment("tenant1", "calls", "get");
+        collector.increment("tenant1", "calls", "post");
+        collector.increment("tenant2", "lastMinute");
+        // The collector really holds counts before it is cleared.
+        assertEquals(2, collector.getMetricValueOverAllTenants("requests"));
+
         collector.removeAllMetrics();
+
+        // Every metric reads 0 again, the same as one that was never incremented.
+        assertEquals(0, collector.getMetric("tenant1", "requests"));
+        assertEquals(0, collector.getMetric("tenant2", "requests"));
+        assertEquals(0, collector.getMetric("tenant1", "calls"));
+        assertEquals(0, collector.getMetric("tenant1", "calls", "get"));
+        assertEquals(0, collector.getMetric("tenant1", "calls", "post"));
+        assertEquals(0, collector.getMetric("tenant2", "lastMinute"));
+        assertEquals(0, collector.getMetricValueOverAllTenants("requests"));
+
+        // The collector keeps counting after being cleared, starting again from 0.
+        collector.increment("tenant1", "requests");
+        assertEquals(1, collector.getMetric("tenant1", "requests"));
+        assertEquals(1, collector.getMetricValueOverAllTenants("requests"));
+    }
+
+    @Test
+    public void removeMetricOfTenantLeavesOtherTenantsAndMetricsAlone() {
+        final MetricCollector collector = spring.getBean(MetricCollector.class);
+        collector.increment("tenant1", "requests");
+        collector.increment("tenant2", "requests");
+        collector.increment("tenant2", "requests");
+        collector.increment("tenant2", "lastMinute");
+
+        collector.removeMetricOfTenant("tenant2", "requests");
+
+        // Only tenant2's "requests" is gone; tenant1's copy and tenant2's other metric stay.
+        assertEquals(0, collector.getMetric("tenant2", "requests"));
+        assertEquals(1, collector.getMetric("tenant1", "requests"));
+        assertEquals(1, collector.getMetric("tenant2", "lastMinute"));
+        // 1 from tenant1 plus 0 from tenant2.
+        assertEquals(1, collector.getMetricValueOverAllTenants("requests"));
+
+        // Incrementing after removal starts a fresh counter rather than reviving the old count of 2.
+        collector.increment("tenant2", "requests");
+        assertEquals(1, collector.getMetric("tenant2", "requests"));
     }
 }
